The full-screen ad that stands in for a splash ad always waits a fixed 1500 ms before it is created and shown. That wait is written twice, once for the interstitial type and once for the new-interaction type, and nothing lets a caller change it. Some screens want the replacement ad sooner, or later, than the splash flow happens to allow. Callers should be able to choose the delay when they build the ad or before they start it. Existing callers that choose nothing must keep today's 1500 ms, and a negative delay should be rejected rather than silently accepted.

Right now FullScreenAd has a single constructor that takes the backup flag, the ad type and the slot tag. For adType 2 it builds an interstitial slot, for adType 3 a new-interaction slot, and for anything else it leaves adSlot null. The delay before showing is not part of the object's state at all. It lives as a literal 1500 inside loadAndShowDelayed, and that literal appears twice because the method has one branch for adType 2 and one for adType 3, and both branches post the same Runnable that calls showAd.

The need comes straight from that literal. A caller that wants the stand-in ad to appear faster, for instance because the splash screen has already used up most of its time budget, has no way to ask for it. The comment in loadAndShowDelayed even says that both branches use the same 1500 ms, which shows that the split exists only to pick out the two valid types, not to give them different timings. The only way to change the delay today is to change the class itself.

I want the delay to become a per-instance value, showDelayMs, with a named default of 1500 ms in a constant, DEFAULT_SHOW_DELAY_MS. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The one known caller builds the object as new FullScreenAd(slot.isOtherSplash(), adNetworkIndex, appId) and then calls loadAndShowDelayed(callback, getActivity()), so it keeps compiling and keeps the same 1.5 s wait without any change on its side.

Besides the constructor, I add a setter and a getter. The setter matters because the object is created in one place and started in another, and a caller may only learn the right delay after construction. The setter returns this so the call can be chained onto the constructor. I make both the setter and getter final, matching showAd and cancelPending, and because the new constructor calls the setter, making it final also avoids calling an overridable method from a constructor.

For validation I throw IllegalArgumentException on a negative value. Handler.postDelayed would simply treat a negative delay as "as soon as possible", so accepting it would not crash, but a negative delay almost certainly comes from a subtraction gone wrong on the caller's side. Failing loudly at the point of configuration is more useful than quietly showing the ad at once. Zero stays allowed and means "on the next pass of the looper". It still goes through the handler, so cancelPending can still withdraw the show before it runs.

I considered adding a third parameter to loadAndShowDelayed instead of storing the delay on the instance. That would add a second public entry point whose only difference is one number, and it would spread the default across two methods. Keeping the delay on the object, next to adType and adSlot, fits how the class already works: the constructor decides everything about the ad, and loadAndShowDelayed just starts it.

With the delay held in a field, the two identical branches in loadAndShowDelayed collapse into one condition, adType == 2 || adType == 3, followed by a single postDelayed using showDelayMs. The else branch stays exactly as it is and still reports 1024 with "切换其他类型广告时出错" and slotTag. That keeps the behaviour for invalid types that the adType javadoc describes: no slot is built, and loadAndShowDelayed reports an error instead of posting anything. Nothing about showAd, the callback mapping or cancelPending changes.

One edge case concerns timing. The delay is read when loadAndShowDelayed posts the Runnable, not when the Runnable runs. Calling setShowDelayMs after loadAndShowDelayed therefore does not move a show that is already queued. I document that on the setter. A caller that really wants to reschedule can call cancelPending and then loadAndShowDelayed again.

A second edge case is the interaction with cancelPending. It calls removeCallbacksAndMessages(null), which removes everything on the handler. A shorter or longer delay does not change that; the queued showAd is still withdrawn whenever any reported event runs cancelPending first. With a delay of 0 the window for that is just smaller.

An example with the known caller: adType 3, no delay chosen. Under the present lines, loadAndShowDelayed posts showAd 1500 ms out through the adType 3 branch. Under the new lines, showDelayMs is DEFAULT_SHOW_DELAY_MS, which is 1500, and the merged branch posts showAd 1500 ms out. So the observable timing is identical.

A second example: new FullScreenAd(false, 2, tag, 300). Today this does not compile. Afterwards, the slot uses "home_fullscreen", and loadAndShowDelayed posts showAd 300 ms later. With new FullScreenAd(false, 2, tag, -1), the constructor throws IllegalArgumentException before any slot is built. With adType 5 and any valid delay, adSlot stays null, and loadAndShowDelayed still calls onError(1024, ...) right away without posting.

The class header comment currently says that showAd is posted "1500 ms later". That becomes inaccurate once the delay is configurable, so I reword it to mention showDelayMs and its 1500 ms default. The comment inside loadAndShowDelayed about both branches sharing 1500 ms also has to change, since there is now one branch using the stored delay. I keep its example but tie it to the default delay.

A test should pin down several cases. The three-argument constructor yields getShowDelayMs() == 1500. The four-argument constructor stores the given value. Both the constructor and setShowDelayMs throw on -1 and accept 0. Using a Robolectric or paused looper, a test could check that showAd is not reached before the configured delay elapses and is reached afterwards. It should also check that an unsupported adType still reports 1024 immediately, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad in place of a splash ad, using either an interstitial or a
  * new-interaction slot. The constructor picks the ad code from adType and the backup flag.
- * loadAndShowDelayed posts showAd to the instance's Handler 1500 ms later. showAd gets a BannerAd
+ * loadAndShowDelayed posts showAd to the instance's Handler showDelayMs later, which is 1500 ms
+ * unless the caller chooses another delay. showAd gets a BannerAd
  * from AdBase and passes its events on to the SplashAdCallback. Every event that reaches the
  * caller first runs cancelPending, which empties the handler's queue.
  */
@@ -28,11 +29,32 @@
     public Handler handler;
     public String slotTag;
 
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1500;
+
+    /**
+     * Milliseconds between loadAndShowDelayed and showAd. Never negative.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
     public FullScreenAd(boolean isBackup, int adType, String slotTag) {
+        this(isBackup, adType, slotTag, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAd runs showDelayMs after
+     * loadAndShowDelayed instead of after DEFAULT_SHOW_DELAY_MS.
+     *
+     * @throws IllegalArgumentException if showDelayMs is negative
+     */
+    public FullScreenAd(boolean isBackup, int adType, String slotTag, long showDelayMs) {
         //过插页或新插画
         handler = new Handler();
         this.adType = adType;
         this.slotTag = slotTag;
+        setShowDelayMs(showDelayMs);
         if (adType == 2) {
             /*
              * 插屏广告
@@ -50,6 +72,24 @@
                     .adViewAcceptedSize(1080, 1920)
                     .build();
         }
+    }
+
+    /**
+     * Sets how long loadAndShowDelayed waits before showAd. Zero still goes through the handler,
+     * so cancelPending can withdraw it. A show that is already posted keeps its old delay.
+     *
+     * @throws IllegalArgumentException if showDelayMs is negative
+     */
+    public final FullScreenAd setShowDelayMs(long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        this.showDelayMs = showDelayMs;
+        return this;
+    }
+
+    public final long getShowDelayMs() {
+        return showDelayMs;
     }
 
     //创建广告并设置回调
@@ -99,22 +139,15 @@
     }
 
     public void loadAndShowDelayed(@NonNull final SplashAdLoader.SplashAdCallback callback, final Activity activity) {
-        // Both branches use the same 1500 ms delay. For example, with adType 3 showAd runs 1.5 s
-        // after this call, unless cancelPending runs first.
-        if (adType == 2) {
+        // Both slot types use showDelayMs. For example, with adType 3 and the default delay showAd
+        // runs 1.5 s after this call, unless cancelPending runs first.
+        if (adType == 2 || adType == 3) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showAd(callback, activity);
                 }
-            }, 1500);
-        } else if (adType == 3) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(callback, activity);
-                }
-            }, 1500);
+            }, showDelayMs);
         } else {
             //当不是新插屏和插屏广告时就会出现错误
             callback.onError(1024, "切换其他类型广告时出错", slotTag);
